List rows should be decided entirely by the question they show. Today a recycled row whose item has an empty user id keeps the previous person's avatar, and it should fall back to the default head picture. Incomplete answers also read badly: a missing answer prints the word "null" after the replier's name, an empty name leaves a stray leading colon, and an answer without a name skips newline removal and emoji conversion. Show only the parts that exist, all treated alike. Row filling should also stop depending on adapter-wide row state, so it can be changed safely.

The adapter keeps the holder of the row being bound in a field, next to the fragment and the list. getView assigns that field, and showHotImageView reads it back. The helper's own comment admits the consequence: it must be called after getView has assigned the holder. Nothing in its signature says so, and any later code that calls it at another moment would quietly change whichever row was bound last.

That arrangement works today because the assignment and the helper call both happen inside one getView run. I do not regard it as a visible fault, but it blocks the restructuring I want. Once row filling is split into several methods, each of them would inherit the same hidden ordering rule. A local holder passed as an argument removes the rule altogether.

The visible fault in recycling is the avatar. The comment at the top of getView says every field is overwritten, so stale data is replaced. The avatar contradicts it: displayImage is called only when the user id is non-empty, and there is no other branch. If a row showed user id "42" and is then reused for an item whose id is empty, the image view is not touched and the picture for "42" stays beside somebody else's question.

There is a subtler form of the same problem. The avatar loads asynchronously, so a request started for the earlier item may still be running when the row is reused. Merely setting the default drawable in an else branch would not stop that request, and the late bitmap could then replace the default. The fix has to go through the loader, so that the loader knows the view now belongs to a different request.

The loader already offers this. Passing it a null URI makes it drop the pending task for that view and show the drawable configured for an empty URI. The existing options are built with that drawable, but the present condition means the avatar call never reaches it. So I compute the URL only when the id is non-empty, leave it null otherwise, and always call displayImage. For id "42" the URL is composed exactly as before, from the avatar base, the id, ".jpg" and the tag.

The answer line has a different cause. It is built by concatenating the replier name, a colon and the answer content before anyone checks whether the parts exist. With the name "abc" and null content, the concatenation yields "abc:null". That is not equal to ":", the name is not null, so the styled branch runs and the user reads "abc:null". Under the new construction the same item gives "abc:", which is what a name with empty content already gives today.

The opposite case takes the other branch. With a null name and the content "a\nb", the raw content goes straight to the text view, so the line break survives and emoji codes are not converted. A named answer with the same content gets both treatments. I see no reason for the difference; it simply falls out of the condition. Afterwards the nameless answer reads "ab" and passes through the same conversion as every other answer. An empty but non-null name with the content "hi" shows ":hi" now and shows "hi" afterwards.

The colour span has a weakness too. The text has its newlines stripped first, but the span end is taken from the unstripped name's length plus one. For the name "a\nb" and the content "ok", the displayed text is "ab:ok", while the span covers four characters and so colours "ab:o". With empty content the text is "ab:", three characters long, and a span ending at four is out of range, which throws. Measuring the prefix after it has been cleaned makes the end right by construction: three in both cases.

I considered patching the existing condition with more branches, one for null content and one for a null name. That would leave three ways of producing the same line, each needing its own newline and emoji handling. Building the text piece by piece is shorter and has a single exit. A StringBuilder receives the cleaned name and colon if there is a name, its length is remembered as the end of the coloured part, and then the cleaned content is appended if there is any.

For the structure, I considered moving binding into ViewHolder itself. The binding needs the context, the display options, the screen width and the blank-touch listener, all of which belong to the adapter, so the holder would mostly reach back outwards. Private methods on the adapter that take the holder and the item fit what is there. I settle on four: question, author, pictures and answer, with getView left to obtain the view, call them and return it.

The grouping follows the layout of the existing code, so most of the statements keep their place. The time text and the avatar move up beside the other author details, because they currently sit after the picture grid. They write to different views from the grid, so this order has no effect on what appears. The condition that shows or hides the answer panel stays as it is, and so does the handling of the accepted marker after it.

Callers should need nothing. The fragments construct the adapter with a fragment, a context, the list and the screen width, and hand over new data through setDataSource; neither signature is involved here. The removed field is private, and showHotImageView is private as well, so giving it an extra parameter cannot reach other files. The comments that describe the shared holder become false and have to be rewritten together with the code, both at the top of the file and above the helper.

One case I want to check is an answer where name and content are both empty. Today that bypasses the emoji conversion, because the combined text is just ":" and the empty content is set directly. Afterwards an empty spannable goes through getExpressionString. It probably returns an empty result, since there is nothing to convert, but this input reaches the converter newly empty and it deserves a quick look.

A test should bind a row for an item with a user id, reuse the returned view for one with an empty id, and expect the default head drawable. For the answer line it should pin "abc" with null content to "abc:", a null name with "a\nb" to "ab", an empty name with "hi" to "hi", and "abc" with "ok" to "abc:ok" with the span from 0 to 4. The name "a\nb" with empty content should bind without throwing. Binding two fresh rows in turn and checking that the hot marker of the first survives the second would cover the holder change.

@@ -2,9 +2,9 @@
  * Binds a list of question threads to the rows of a list view. getView inflates the row layout
  * once, caches its child views in a ViewHolder stored as the view's tag, and then fills them from
  * the item at that position. Question and answer text have newlines removed and emoji converted,
- * and the avatar and thumbnails load asynchronously through the image loader. The holder field is
- * shared between getView and showHotImageView, so the helper changes whichever row getView bound
- * most recently. A touch on the blank part of a thumbnail grid starts the detail activity from the
+ * and the avatar and thumbnails load asynchronously through the image loader. Each bind method is
+ * given the holder of the row it fills, so the adapter keeps no row state between getView calls.
+ * A touch on the blank part of a thumbnail grid starts the detail activity from the
  * owning fragment.
  */
 package com.zalneno.smw.ui.adapter;
@@ -46,7 +46,6 @@
 	private Context mContext;
 	private Fragment mFragment;
 	private List<QuestionThreadModel> mlist;
-	private ViewHolder holder;
 	/**
 	 * Built once per adapter: the default head drawable is shown while loading, for an empty URI
 	 * and on failure, and images are cached in memory and on disk as RGB_565.
@@ -108,8 +107,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		// A recycled row already carries its ViewHolder as a tag, and every field below is
-		// overwritten, so stale data from the previous item is replaced.
+		// A recycled row already carries its ViewHolder as a tag. The bind methods called below
+		// set every visible part from the item, so nothing of the previous item stays in the row.
+		ViewHolder holder;
 		if (convertView != null) {
 			holder = (ViewHolder) convertView.getTag();
 		} else {
@@ -140,6 +140,20 @@
 		
 		QuestionThreadModel item = mlist.get(position);
 		
+		bindQuestion(holder, item);
+		bindAuthor(holder, item);
+		bindPictures(holder, item);
+		bindAnswer(holder, item);
+		
+		return convertView;
+	}
+	
+	/**
+	 * Fills the question text, the title and the status icon, and chooses between the hot marker
+	 * and the comment count.
+	 */
+	private void bindQuestion(ViewHolder holder, QuestionThreadModel item) {
+		
 		if(item.getContent()!=null){
 			// The regex removes every newline before emoji conversion, and trimFirst then drops
 			// any leading whitespace so the question starts flush.
@@ -177,7 +191,13 @@
 		
 		// An isTop of 1 swaps the comment count for the hot marker; any other value shows the
 		// count.
-		showHotImageView(item.getIsTop() == 1);
+		showHotImageView(holder, item.getIsTop() == 1);
+	}
+	
+	/**
+	 * Fills the asker's name, address and avatar, together with the comment count and the time.
+	 */
+	private void bindAuthor(ViewHolder holder, QuestionThreadModel item) {
 		
 		String nickname = item.getUserName();
 		// Names longer than 11 characters are cut to 10 plus "...", so a 12-character name becomes
@@ -196,7 +216,23 @@
 		
 		holder.tvHelpCount.setText(item.getCommentNum());
 		
+		holder.tvTime.setText(DateUtil.formatDateInList(item.getCreateTime()));
 		holder.tvTime.setVisibility(View.VISIBLE);
+		
+		// The avatar URL is the avatar base plus the user id, ".jpg" and the tag from
+		// MyHomePageFragment. With an empty user id the URL stays null: the loader then drops any
+		// load still pending for this recycled view and shows the default head.
+		String avatarUrl = null;
+		if (!item.getUserId().isEmpty()) {
+			avatarUrl = ServerConfig.getAvatarUrl()+item.getUserId()+".jpg"+MyHomePageFragment.getTag(mContext);
+		}
+		ImageLoader.getInstance().displayImage(avatarUrl, holder.ivHead, options, null);
+	}
+	
+	/**
+	 * Fills the three-column thumbnail grid, or hides it when the item has no pictures.
+	 */
+	private void bindPictures(ViewHolder holder, QuestionThreadModel item) {
 		
 		String urlList = item.getImageUrl();
 		// A null or empty value, or the literal text "null" in any case, hides the grid. Otherwise
@@ -224,37 +260,16 @@
 			
 		}
 		
-		String time = item.getCreateTime();
-		holder.tvTime.setText(DateUtil.formatDateInList(time));
-			
-		// The avatar URL is the avatar base plus the user id, ".jpg" and the tag from
-		// MyHomePageFragment. It is requested only when the user id is non-empty.
-		if (!item.getUserId().isEmpty()) {
-				ImageLoader.getInstance().displayImage(ServerConfig.getAvatarUrl()+item.getUserId()+".jpg"+MyHomePageFragment.getTag(mContext), holder.ivHead, options, null);
-		}
-		
+	}
+	
+	/**
+	 * Fills the answer panel and its accepted marker, or hides the panel when there is no answer.
+	 */
+	private void bindAnswer(ViewHolder holder, QuestionThreadModel item) {
 		// The answer panel is shown when either a replier name or answer content exists; if
 		// neither exists, the whole panel is hidden.
 		if(item.getReplierName() != null || item.getAnswerContent() != null){
-			//先将回答与规定的颜色赋值到文本框
-			String answercontent = item.getReplierName()+ ":"+item.getAnswerContent();
-			// String concatenation turns a null part into "null", so only two empty strings
-			// produce ":". The styled branch also needs a non-null replier name; otherwise the raw
-			// answer text is shown.
-			if(!answercontent.equalsIgnoreCase(":") && item.getReplierName()!= null){
-				answercontent = answercontent.replaceAll("\\n", ""); 
-				SpannableString ss = new SpannableString(answercontent);
-				if(!TextUtils.isEmpty(item.getReplierName())){
-					// The span runs from 0 to the name length plus 1, so it colours the name and
-					// its colon. For example, "abc:ok" gets colour on "abc:" (0 to 4).
-					ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(ResUtil.getResofR(mContext).getColor("question_list_answer_user_color"))), 0, item.getReplierName().length()+1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-				//再将文本中的内容替换成表情
-				ss = FaceConversionUtil.getInstace().getExpressionString(mContext, ss);
-				holder.tvAnswerContent.setText(ss);
-			}else{
-				holder.tvAnswerContent.setText(item.getAnswerContent());
-			}
+			holder.tvAnswerContent.setText(getAnswerText(item));
 			
 			// An isAccept of 1 shows the accepted marker; it is reset here on every bind because
 			// views are recycled.
@@ -269,14 +284,39 @@
 			holder.rlAnswerPanel.setVisibility(View.GONE);
 		}
 
-		return convertView;
-	}
-	
-	/**
-	 * Reads the shared holder field, so it must be called after getView has assigned the holder
-	 * for the row being bound.
-	 */
-	private void showHotImageView(boolean isshow){
+	}
+	
+	/**
+	 * Builds the answer line from the parts that exist: "name:content" in full, the content alone
+	 * without a replier name, and "name:" without content. Newlines are removed and emoji
+	 * converted in every case.
+	 */
+	private CharSequence getAnswerText(QuestionThreadModel item){
+		StringBuilder text = new StringBuilder();
+		if(!TextUtils.isEmpty(item.getReplierName())){
+			text.append(item.getReplierName().replaceAll("\\n", "")).append(":");
+		}
+		// Measured after newline removal, so the span below always fits the final text.
+		int nameEnd = text.length();
+		if(item.getAnswerContent() != null){
+			text.append(item.getAnswerContent().replaceAll("\\n", ""));
+		}
+		
+		//先将回答与规定的颜色赋值到文本框
+		SpannableString ss = new SpannableString(text);
+		if(nameEnd > 0){
+			// The span colours the name and its colon. For example, "abc:ok" gets colour on
+			// "abc:" (0 to 4).
+			ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(ResUtil.getResofR(mContext).getColor("question_list_answer_user_color"))), 0, nameEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		//再将文本中的内容替换成表情
+		return FaceConversionUtil.getInstace().getExpressionString(mContext, ss);
+	}
+	
+	/**
+	 * Shows either the hot marker or the comment count in the row that owns the given holder.
+	 */
+	private void showHotImageView(ViewHolder holder, boolean isshow){
 		if(isshow){
 			holder.ivHot.setVisibility(View.VISIBLE);
 			holder.tvHelpCount.setVisibility(View.GONE);
